The endless pager adapter folds its huge position range back to the real fragments only inside its own page handling. Code holding a pager position gets the real fragment count and has to repeat the arithmetic to learn which fragment it is on, and gets no help in picking the position to scroll to for a given fragment. Let callers find the real index and fragment behind a position, mark that position's fragment as the shown one, and get the closest valid position for a chosen fragment, rejecting an index that doesn't exist. Existing paging must behave as before.

The adapter reports Integer.MAX_VALUE pages once there is more than one fragment, so a pager position and a fragment index are two different numbers. The translation from one to the other is a modulo by getRealCount, and today it is written out twice, once in instantiateItem and once in destroyItem. Both apply it to a local parameter, so the result never leaves those methods.

What a caller can get is the real count and nothing about positions. InfiniteViewPager and NavigationView both check whether a pager's adapter is a SupportInfinitePagerAdapter, so code outside this class clearly treats the endless case specially. They probably do some of this arithmetic themselves, which still has to be checked; if so, moving them over to the adapter can be a later step, since nothing here forces it.

The first need is the forward direction: from position to index and to fragment. I want one getRealPosition method holding the modulo, with instantiateItem and destroyItem calling it, so that the rule callers see is the same rule the pages are built with. With three fragments, position 301 becomes 1 in instantiateItem today, and getRealPosition(301) gives the same 1. A real count of 0 still throws ArithmeticException, because the expression is the same; I move that remark and the worked example to the new method and keep a short form beside the instantiate call.

On top of that, getFragmentAt asks the wrapped adapter's getItem for the folded index, exactly as instantiateItem does. That method already checks getItem's result for null, so I document null as a possible answer and do not invent a different outcome. The show status gets an overload taking a pager position, which looks the fragment up and hands it to the existing updateShowStatus. A page listener receives a position, so this saves it the lookup. If there is no fragment at that index, the existing rule applies: a null target hides every fragment.

The reverse direction is where callers are most likely to go wrong. Someone who wants fragment 0 and passes 0 to the pager names a valid position, but it is the very first one in the endless range. From position 301 with three fragments that is a jump back of 301 pages, and it leaves the pager at the start, where there is nothing further back to swipe to. What they want is 300, the neighbouring page that shows the same fragment.

So getNearestPosition takes the current pager position and the wanted index, and works with the difference between the wanted index and the folded current one. That difference is always smaller in size than the real count. If it is more than half the count in either direction, going the other way round is shorter, so I shift it by one full count. From 302, which folds to 2, asking for fragment 0 gives a difference of -2; half of three is 1 in integer division, so it becomes 1 and the answer is 303. From 301 the difference is -1, it stays, and the answer is 300.

With an even count, a fragment exactly half way round is equally far in both directions. I leave the difference as it is in that case, which is predictable and needs no extra rule. For two fragments the other one is always at distance one, so both neighbours are correct and the method simply picks the one the plain difference points to.

The range still has two ends, and the shortest way may step over one of them. From position 0 with three fragments, fragment 2 would be at -1, so I add the count back and return 2. At the top, position 2147483646 folds to 0, and fragment 1 would land on 2147483647, which is not a valid position because the count is that number. I compare the offset with the room left before adding it, so the sum cannot overflow, and the result is 2147483644. With a single fragment the difference is 0 and position 0 comes back.

An index outside the real range has no position at all. Folding it silently would scroll to an unrelated fragment, so getNearestPosition throws IndexOutOfBoundsException with the index and the count in the message. That check comes before any modulo, so an empty adapter gives the same clear exception here and not a division error. I considered returning -1, but a caller would probably pass that straight on to the pager and end up on the wrong page.

Tests should pin the folded index for 301 with three fragments, the nearest positions from 301 and 302, the tie with four fragments, and both ends of the range. They should also check that a negative or too large index throws, and that marking by position shows only the fragment at the folded index. For instantiateItem and destroyItem it is enough to confirm that the wrapped adapter still receives the folded index.

@@ -2,7 +2,9 @@
  * PagerAdapter that wraps a SupportPagerFragmentAdapter and presents it as endless. It reports
  * Integer.MAX_VALUE pages when there is more than one fragment, and folds positions back by modulo
  * before delegating instantiate and destroy. Other lifecycle and state calls pass through
- * unchanged. fragmentAdapter must be set before any call, since every method reads it.
+ * unchanged. Callers holding a pager position can look up the fragment behind it, mark that
+ * fragment as shown, and find the closest position that shows another fragment.
+ * fragmentAdapter must be set before any call, since every method reads it.
  */
 package com.telvilia.mobile.commonui.widget.viewpager;
 
@@ -25,6 +27,50 @@
         return fragmentAdapter.getCount();
     }
 
+    /**
+     * Folds a pager position back to the index of the fragment it shows. Example: real count 3,
+     * position 301 gives 1. A real count of 0 throws ArithmeticException.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns the fragment shown at a pager position, or null if the wrapped adapter has none.
+     */
+    public SupportPagerFragment getFragmentAt(int position) {
+        return fragmentAdapter.getItem(getRealPosition(position));
+    }
+
+    /**
+     * Returns the pager position closest to currentPosition that shows the fragment with index
+     * realPosition. Example: real count 3, from 302 to fragment 0 gives 303.
+     */
+    public int getNearestPosition(int currentPosition, int realPosition) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException(
+                    "realPosition " + realPosition + ", real count " + realCount);
+        }
+
+        // Go the other way round when that is shorter.
+        int offset = realPosition - getRealPosition(currentPosition);
+        int half = realCount / 2;
+        if (offset > half) {
+            offset -= realCount;
+        } else if (offset < -half) {
+            offset += realCount;
+        }
+
+        // Stay inside the pager's range at both ends; compared before adding to avoid overflow.
+        if (offset > getCount() - 1 - currentPosition) {
+            offset -= realCount;
+        } else if (offset < -currentPosition) {
+            offset += realCount;
+        }
+        return currentPosition + offset;
+    }
+
     @Override
     public int getCount() {
         return fragmentAdapter.getCount() > 1 ? Integer.MAX_VALUE : fragmentAdapter.getCount();
@@ -42,10 +88,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: real count 3, position 301 gives 1. A real count of 0 throws
-        // ArithmeticException. The fragment's instantiate runs before the wrapped adapter creates
-        // the page.
-        position %= getRealCount();
+        // Throws ArithmeticException when the real count is 0. The fragment's instantiate runs
+        // before the wrapped adapter creates the page.
+        position = getRealPosition(position);
 
         SupportPagerFragment fragment = fragmentAdapter.getItem(position);
         if (fragment != null) {
@@ -59,7 +104,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Folded like instantiateItem; the wrapped adapter's destroyItem is empty, so the page
         // isn't removed.
-        position %= getRealCount();
+        position = getRealPosition(position);
         fragmentAdapter.destroyItem(container, position, object);
     }
 
@@ -78,6 +123,13 @@
         return fragmentAdapter.saveState();
     }
 
+    /**
+     * Marks the fragment at a pager position as shown and all others as hidden.
+     */
+    public void updateShowStatus(int position) {
+        updateShowStatus(getFragmentAt(position));
+    }
+
     @Override
     public void updateShowStatus(SupportPagerFragment targetFragment) {
         // Exactly the fragments equal to the target are marked shown and all others hidden; a null
